The detail test only covers an article that starts out not favourited. Nothing checks the case where the reader has already favourited it. The first tap on the favourite icon should then remove that favourite, using the id from the detail reply, and should not add a second one.

The existing test serves a detail reply with IsFavoriteId "false" and an empty FavoriteId. It then taps collectIv twice. The first tap adds a favourite and the second deletes it by the id 15 that FavoriteAdd returned. That exercises the toggle only when the screen learns the id from its own add request. The other source of the id, the FavoriteId field of GetArticleDetailMore, is never used. A screen that ignored IsFavoriteId and always added on the first tap would pass today.

I want a separate test rather than more steps in the big one. The large test's state is already fixed by its own reply, and openArticle101 waits only for the author line, so each test can register its own detail reply before opening. The new test registers a detail reply with IsFavoriteId "true" and FavoriteId "7", plus a FavoriteDelete reply. It opens article 101, taps collectIv once and waits until a FavoriteDelete request exists. The existing test already polls the same way with app.backend.last(...) != null.

Two things should be pinned. First, the delete carries Id "7", the value from the detail reply and not the 15 that appears elsewhere. Second, no FavoriteAdd request was sent at all. The second check relies on app.backend.last returning null when nothing matched, which the existing != null polling suggests is the case. It needs assertNull, so I import it alongside the other static JUnit asserts. I deliberately register no FavoriteAdd reply, since a correct screen never calls it.

Here is an example. With the detail saying IsFavoriteId "true" and FavoriteId "7", a correct screen's first tap sends FavoriteDelete with Id 7 and no FavoriteAdd. A screen that ignores the flag would send FavoriteAdd first. Then last(FavoriteAdd) is non-null and the assertNull fails, or the wait for FavoriteDelete never ends. The first test is untouched, so its add-then-delete-by-15 path is still covered.

@@ -30,6 +30,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,4 +159,22 @@
         // detailUrl extra the screen was opened with.
         assertEquals("https://www.news-portal.example/origin/101", original.getStringExtra("URL"));
     }
+
+    @Test
+    public void alreadyFavouritedArticleIsRemovedByTheFavoriteIdFromTheDetail() throws Exception {
+        // Detail reply in which the reader has already favourited the article under id 7.
+        app.backend.reply(API + "mobile/GetArticleDetailMore", "{\"Type\":1,\"Data\":{\"Id\":101,\"Name\":\"社区开展党员志愿服务活动\","
+                + "\"CreateDate\":\"2019-06-21 08:30:00\",\"Author\":\"宣传办\",\"UserPhoto\":\"\",\"Link\":\"https://www.news-portal.example/origin/101\","
+                + "\"AttachmentUrl\":\"https://www.news-portal.example/upload/plan.pdf\",\"AttachmentName\":\"plan\","
+                + "\"IsFavoriteId\":\"true\",\"FavoriteId\":\"7\",\"IsThumbsUp\":\"false\",\"ThumbsUpCount\":3}}");
+        app.backend.reply(API + "mobile/FavoriteDelete", "{\"Type\":1,\"Message\":\"取消收藏\"}");
+        ActivityController<NewsDetailActivity> detail = openArticle101();
+        NewsDetailActivity screen = detail.get();
+
+        screen.findViewById(R.id.collectIv).performClick();
+        // The first tap removes the existing favourite by the detail's FavoriteId and adds none.
+        AppDriver.await(() -> app.backend.last(API + "mobile/FavoriteDelete") != null);
+        assertEquals("7", app.backend.last(API + "mobile/FavoriteDelete").param("Id"));
+        assertNull(app.backend.last(API + "mobile/FavoriteAdd"));
+    }
 }
